Wiping app data gives no trace of what happened. The wipe runs in the background and tells the caller nothing, so nobody can tell whether it started, finished or failed partway. Calling it before the service has been bound also fails with no hint of the cause. Please add logging that shows when a wipe starts, finishes or fails, and warn when it is requested too early.

nukeAppData hands a Runnable to the disk I/O executor and returns at once. The Runnable clears the preferences through prefManager and then empties sixteen tables through the DAOs on database. No callback, return value or log line reports what happened. The only trace is a stack trace if something throws on the executor thread, and nothing in it ties the failure to a wipe request. A partial wipe is the worst case. The preferences may already be gone, or some tables already emptied, when a later DAO call fails, and the logs can't show that a wipe was even running.

There is also a documented trap. prefManager and database are only injected in onBind, so calling nukeAppData before the first bind queues a Runnable that will throw a NullPointerException at prefManager.clear(). The caller gets no sign of this, because the check happens later on another thread. Since it is not obvious whether the caller in the data-wiper service always binds first, I want the misuse reported on the calling thread. I'll test prefManager and database for null before queuing and log a warning with Log.w. I won't change the behaviour: the Runnable is still queued and still fails as it does today, only now it is explained.

Inside the Runnable I log a start line, take SystemClock.elapsedRealtime() and wrap the existing work in a try/catch on RuntimeException. The catch logs an error with the elapsed milliseconds and the exception, then rethrows it, so whatever currently happens to an uncaught failure on that thread still happens. Swallowing it would be a behaviour change the task does not ask for. After a clean run I log a finish line with the elapsed time. I considered logging after every table. That would double the block and add little, because the exception's stack trace already names the DAO method that failed. Start, finish and failure lines are enough to tell a complete wipe from a partial one. The order of the clear and the deletions stays the same, and the comment about apply() still holds. I'll update the opening comment so it no longer implies the work is fully silent: callers still get no completion signal, but progress now reaches the log. This needs imports for android.util.Log and android.os.SystemClock and a TAG constant.

Take a normal call after binding. Today nothing is logged. Afterwards there is "App data wipe started" followed by "App data wipe finished in N ms". Now take a call before any bind. Today the disk thread throws a NullPointerException from run() with no context. Afterwards the calling thread first logs the early-call warning. The executor then logs the start line and "App data wipe failed after N ms" with that same NullPointerException, and rethrows it.

A test should pin down three things: the warning appears only when a dependency is null, the finish line appears only when every deletion has completed, and a DAO exception still propagates out of run() after the error is logged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 import lib.milvik.db.AppDatabase;
 
 public class UtilServices extends Service {
+
+    private static final String TAG = "UtilServices";
 
     public final IBinder mBinder = new LocalBinder();
     @Inject
@@ -53,29 +57,42 @@
 
     public void nukeAppData() {
         // The work is queued on the disk I/O executor and the method returns at once, with no
-        // completion signal, so the table deletions stay off the calling thread.
+        // completion signal to the caller, so the table deletions stay off the calling thread.
+        // Start, finish and failure of the wipe are only reported through the log.
+        if (prefManager == null || database == null) {
+            Log.w(TAG, "nukeAppData called before dependencies were injected in onBind; the wipe will fail");
+        }
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // clear() uses apply(), so the preference wipe may still be in flight while the
-                // tables are being emptied.
-                prefManager.clear();
-                database.cnDetailsDao().nukeTable();
-                database.cnDiagnosisDao().nukeTable();
-                database.cnFollowUpDetailsDao().nukeTable();
-                database.cnMedicalPrescriptionDao().nukeTable();
-                database.cnRequestDetailsDao().nukeTable();
-                database.cnDoctorDao().nukeTable();
-                database.facilityDao().nukeTable();
-                database.facilityTopicDao().nukeTable();
-                database.favoritesDao().nukeTable();
-                database.hqTopicDao().nukeTable();
-                database.hqTopicDetailsDao().nukeTable();
-                database.customerProfileDetailsDao().nukeTable();
-                database.customerPolicyDetailsDao().nukeTable();
-                database.policyDetailsDao().nukeTable();
-                database.doctorListDao().nukeTable();
-                database.healthNotifficationListDao().nukeTable();
+                long start = SystemClock.elapsedRealtime();
+                Log.i(TAG, "App data wipe started");
+                try {
+                    // clear() uses apply(), so the preference wipe may still be in flight while the
+                    // tables are being emptied.
+                    prefManager.clear();
+                    database.cnDetailsDao().nukeTable();
+                    database.cnDiagnosisDao().nukeTable();
+                    database.cnFollowUpDetailsDao().nukeTable();
+                    database.cnMedicalPrescriptionDao().nukeTable();
+                    database.cnRequestDetailsDao().nukeTable();
+                    database.cnDoctorDao().nukeTable();
+                    database.facilityDao().nukeTable();
+                    database.facilityTopicDao().nukeTable();
+                    database.favoritesDao().nukeTable();
+                    database.hqTopicDao().nukeTable();
+                    database.hqTopicDetailsDao().nukeTable();
+                    database.customerProfileDetailsDao().nukeTable();
+                    database.customerPolicyDetailsDao().nukeTable();
+                    database.policyDetailsDao().nukeTable();
+                    database.doctorListDao().nukeTable();
+                    database.healthNotifficationListDao().nukeTable();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "App data wipe failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
+                Log.i(TAG, "App data wipe finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
             }
         });
     }
